When the guild page for players without a guild gets bad input, the failures say nothing useful. A missing guild id on an invitation only shows up as a bare NullPointerException when the player taps accept or decline. A field that holds no text fails the same way. A list entry that is not an invitation fails with an unexplained cast error. Two invitations sharing an id crash on a repeated list key.

Each of these should fail with a message that names the action, field or list position involved, so the faulty data can be traced. Valid input must behave exactly as it does today.

The page does three things that can go wrong on data it does not control. It builds a list key from each invitation's id. It casts raw list entries and field values. It trims every command input before handing it to onCommand. None of these steps checks its input. When something is off, the failure that comes out names neither the invitation, the field nor the action. A maintainer looking at the stack trace has to reconstruct which of several code paths ran.

In command, the first value is trimmed unconditionally, and so is the second whenever key2 is present. The comment there even states that value and value2 must not be null, but nothing enforces it with a message. The invitation rows pass invitation.guildId straight through. If an invitation arrives without a guild id, the page still renders normally. Only later, when the player taps accept, does value.trim() throw a NullPointerException. That trace points at command and says nothing about ACCEPT_INVITE or guildId. The founding button has the same shape: it casts nameState and tagState to String and passes the result on.

I want one small check where the value is trimmed. It should reject a null with an IllegalArgumentException whose message names the action and the key, for example ACCEPT_INVITE: no value for "guildId". Putting the check in command rather than at each call site covers all three commands and both key slots at once. The rule that a null key2 leaves the map with a single entry stays exactly as it is, so the invitation commands still send one-entry maps.

I considered failing earlier, while the invitation row is built, if guildId is null. That would turn a page that renders today into one that throws on render. That is a visible behaviour change the task does not ask for. The click path already fails today, so sharpening the message there is the conservative choice.

Field text is the second gap. The search button does ((String) searchState.getValue()).trim(), and the founding button casts both states. A non-String value gives a ClassCastException with no field name, and a null gives a bare NullPointerException on trim. I'll read these values through a helper that returns the String when it is one. Otherwise it throws an IllegalStateException saying which field, name, tag or search, holds no text or what type it holds instead.

I only use this helper inside the click callbacks, where a bad value already fails today. The calls that feed the current text into SharedUi.field keep their plain casts. A null there may be acceptable to the field, and I don't want rendering to start throwing. IllegalStateException fits because the state holder is the page's own state, not an argument. IllegalArgumentException fits the command inputs and the invitation list, which come in from the caller.

The invitation loop is the third place. It iterates the raw List and casts every element to GuildInvitation. A stray element fails with a cast error that says nothing about where in the list it sat. I'll switch to an indexed loop so the message can read, for example, invitations[2] is java.lang.String, expected a GuildInvitation, or invitations[2] is null. The index is only used for messages. The item lambdas still capture the per-iteration invitation variable, which stays effectively final, so they don't change.

Duplicate ids matter because each row's key is "invitation-" plus the id. Two invitations with the same id produce the same key. The lazy list probably rejects the second one with its own generic duplicate-key error, which doesn't say which invitation it was. A HashSet of ids seen so far lets me report the clash at the list position where it happens, naming the id. This needs java.util.HashSet and java.util.Set as new imports. The set holds Object because I don't want to assume the id's type. HashSet tolerates a null id, so two null ids are reported as a repeat, which matches the key clash they would cause anyway ("invitation-null" twice).

Two examples. With name "  Nordwind " and tag "NW", the founding button currently sends CREATE_GUILD with the ordered map name=Nordwind, tag=NW. With the helper and the null check it sends exactly the same map in the same order. The checks pass, trim is applied as before, and LinkedHashMap still keeps name ahead of tag. With an invitation whose guildId is null, tapping decline currently ends in a NullPointerException inside command. Under the new lines it ends in an IllegalArgumentException reading DECLINE_INVITE: no value for "guildId". With invitations whose ids are 7 and 7, the second entry now stops the page with "invitations[1] repeats invitation id 7; each invitation needs its own id for its list key".

The javadoc of command and the comment about value and value2 become inaccurate once nulls are rejected with a message, so I'll update both. The comment about trimming the search query remains true as written. Empty or null invitation lists still take the placeholder branch, which I leave untouched. The enabled conditions and the button labels also stay as they are.

Tests should pin down a few things. Valid name and tag produce the unchanged trimmed map in order. A null guildId yields the action- and key-named message only when the callback fires, not on render. A non-invitation entry and a duplicate id each report the right index. A non-String search state reports the search field, while a valid query still reaches onSearch trimmed.

@@ -9,9 +9,11 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 
 /**
@@ -61,14 +63,26 @@
             // Only usable when name and tag both validate and nothing is busy; the label switches
             // to a progress text while an action runs.
             SharedUi.button(actionRunning ? "Wird ausgef\u00fchrt \u2026" : "Gilde gr\u00fcnden", (Callback0) () -> command("CREATE_GUILD", "name",
-                    (String) nameState.getValue(), "tag", (String) tagState.getValue()), nameValid && tagValid && !busy, null, c);
+                    text(nameState, "name"), "tag", text(tagState, "tag")), nameValid && tagValid && !busy, null, c);
         });
         // A null list is treated like an empty one and shows the placeholder item.
         if (invitations == null || invitations.isEmpty()) {
             SharedUi.item(listScope, "invites-empty", c -> new GuildScreenRenderer(2).invoke(SharedUi.columnScope(), c, 0));
         } else {
-            for (Object item : invitations) {
+            // Keys must be unique within the list, so a repeated id is reported here with the id
+            // itself instead of surfacing later as an anonymous key clash.
+            Set<Object> seenIds = new HashSet<>();
+            for (int index = 0; index < invitations.size(); index++) {
+                Object item = invitations.get(index);
+                if (!(item instanceof GuildInvitation)) {
+                    throw new IllegalArgumentException("invitations[" + index + "] is "
+                            + (item == null ? "null" : item.getClass().getName()) + ", expected a GuildInvitation");
+                }
                 GuildInvitation invitation = (GuildInvitation) item;
+                if (!seenIds.add(invitation.id)) {
+                    throw new IllegalArgumentException("invitations[" + index + "] repeats invitation id " + invitation.id
+                            + "; each invitation needs its own id for its list key");
+                }
                 // Keys include the invitation id so each row stays distinct; accept and decline
                 // send the same guildId under different actions.
                 SharedUi.item(listScope, "invitation-" + invitation.id, c -> GuildScreen.showGuildInvite(invitation, !busy,
@@ -81,7 +95,7 @@
             SharedUi.field((String) searchState.getValue(), new StateSetter(searchState), "Gilde suchen", true, c);
             // The query is trimmed before it reaches onSearch, so leading and trailing spaces
             // never reach the search.
-            SharedUi.button(new GuildScreenRenderer(22), (Callback0) () -> onSearch.invoke(((String) searchState.getValue()).trim()), true, null, c);
+            SharedUi.button(new GuildScreenRenderer(22), (Callback0) () -> onSearch.invoke(text(searchState, "search").trim()), true, null, c);
         });
         // The directory items come after the search item, and loading further pages is left to
         // onLoadMore.
@@ -89,14 +103,35 @@
         return Unit.INSTANCE;
     }
 
-    /** Sends a guild command with its inputs (a null key is left out). */
+    /**
+     * Sends a guild command with its inputs (a null key is left out; a null value for a present
+     * key is rejected with the action and key in the message).
+     */
     private Object command(String action, String key, String value, String key2, String value2) {
         // LinkedHashMap keeps insertion order, so name precedes tag in CREATE_GUILD's input.
         Map<String, String> input = new LinkedHashMap<>();
-        input.put(key, value.trim());
-        // With key2 null the map has one entry, as for the invitation commands; value and value2
-        // must not be null, since both are trimmed.
-        if (key2 != null) input.put(key2, value2.trim());
+        input.put(key, required(action, key, value));
+        // With key2 null the map has one entry, as for the invitation commands; a missing value
+        // for a present key is reported instead of failing on a bare trim.
+        if (key2 != null) input.put(key2, required(action, key2, value2));
         return onCommand.invoke(action, input);
     }
+
+    /** Trims a command input, naming the action and key if the value is missing. */
+    private static String required(String action, String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(action + ": no value for \"" + key + "\"");
+        }
+        return value.trim();
+    }
+
+    /** Reads a field's text, naming the field if its holder does not contain a String. */
+    private static String text(fz1 state, String field) {
+        Object value = state.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("The " + field + " field holds "
+                + (value == null ? "no text" : value.getClass().getName() + " instead of text"));
+    }
 }
